When one of the three native libraries is missing or cannot be linked, class initialisation fails with the runtime's bare UnsatisfiedLinkError. That message says nothing about which of the three libraries in the load sequence failed or which had already loaded. It also omits the platform file name that was searched for and the search path used, so deployments on devices and servers are hard to diagnose. The load failure should say all of this while still failing the same way, with the same exception type and the original error kept as the cause. The comments describing load failures should match.

The static initialiser calls System.loadLibrary three times in a fixed order: w_ivw, then w_ivwgram, then mt_scylla. If any call throws, the UnsatisfiedLinkError escapes the initialiser unchanged. The class fails to initialise, and every native method becomes unreachable. The comment above the calls describes exactly that. What reaches the user is whatever message the runtime produced, and that message is written from the runtime's point of view, not this class's.

That matters here more than in a class with a single library. Three libraries load in sequence, and the last one almost certainly depends on the first two. A failure while loading mt_scylla can mean that libmt_scylla.so itself is absent. It can also mean that it was found but could not be linked against something. Someone reading the stack trace needs to know how far the sequence got. A missing w_ivw points to a packaging problem with the wake-word parts. A failure on mt_scylla after both wIvw libraries loaded points somewhere else. The runtime message typically names only the library that failed, and sometimes not even the file name it looked for.

The platform file name matters because loadLibrary takes a bare name and maps it per platform. On Linux, for example, w_ivwgram becomes libw_ivwgram.so. People check the packaging by file name, so the message should give that mapped name, from System.mapLibraryName. It should also include java.library.path, since that is where the lookup happens.

I want the failure to stay the same kind of failure. Callers and surrounding code may catch UnsatisfiedLinkError or LinkageError around their first use of mt_scylla or its subclass. So the improved error must still be an UnsatisfiedLinkError thrown out of class initialisation. The original error goes in as its cause via initCause. UnsatisfiedLinkError has no constructor that takes a cause, and a freshly constructed one has no cause yet, so initCause is allowed exactly once there. The original message is also appended to the text, because some log setups print only the top-level message.

The load order must not change, and neither must the stop-at-first-failure behaviour. I put the three names in a private static final array, declared textually before the static block so that it is initialised when the block runs. The block loops over the array and calls a small helper per index. The helper wraps loadLibrary and rethrows with the detailed message. It is private and static, so nothing public changes. The subclass Mtscylla, NlpHelper's new mt_scylla(), and the static wIvw calls all still trigger the same initialisation. The first failure still ends it, and later libraries are still not attempted.

I considered another shape: catch the error in the static block, store it in a static field, and throw something descriptive from each native call. That would mean wrapping every native method in Java, which changes dozens of signatures' implementations and the whole character of the class. It would also let the class initialise in a broken state. Failing at initialisation is the right behaviour. The only problem is the text.

The message itself is built by a separate helper. It names the library, its mapped file name, and its position as "library N of 3". It lists the libraries already loaded and the ones not attempted, using "none" when a range is empty. Then it gives java.library.path and the original message. Reading the property can throw SecurityException under a security manager. If that happened while building an error message, it would replace the real error with an unrelated one. So the path lookup catches it and reports "(not readable)". A null or empty property reports "(not set)". If the original message is null, the "Cause:" part is omitted rather than printing "null".

Take w_ivwgram missing on Linux as an example. Today the initialiser throws the runtime's own UnsatisfiedLinkError for w_ivwgram, and nothing says that w_ivw had loaded and mt_scylla was never tried. Afterwards the message reads: mt_scylla could not load native library "w_ivwgram" (libw_ivwgram.so), library 2 of 3. Already loaded: w_ivw. Not attempted: mt_scylla. It then gives the path and the runtime's message as the cause.

A second example is mt_scylla failing to link after both wIvw libraries loaded. The new message says library 3 of 3, already loaded "w_ivw, w_ivwgram", and not attempted "none". That makes it clear the failure happened at the last step.

Edge cases: the index arithmetic in the helpers uses half-open ranges. Already loaded is from 0 up to but excluding the failing index. Not attempted runs from index plus one to the array length. For the first library the already-loaded range is empty, and for the last the not-attempted range is empty. Both print "none". The helpers never see an out-of-range index, because the loop bound is the array length.

JVM behaviour after a failed initialisation stays as before. Later attempts to use the class throw NoClassDefFoundError. On newer runtimes that error refers back to the original failure, which will now carry the detailed text.

Three comments have to be mended. The class header says the class keeps no Java state of its own, which is no longer strictly true once it holds a static array of names. The header now describes that array and how load failures are reported. The comment in the static block describes loadLibrary throwing directly, which becomes false; it now describes the rethrown error. The comment above the static wIvw methods says the class must still initialise. I extend it to say what a failure there looks like, because wake-word users may touch the class only through those static calls.

A test should pin down three things. First, with a library name that cannot be found, the helper throws UnsatisfiedLinkError whose cause is the original error. Second, the message contains the mapped file name and the correct "N of 3" position. Third, the already-loaded and not-attempted lists match the index, including the "none" cases at both ends. The message builder is a pure function of the array, the index and the cause, apart from the path property. So it can be exercised directly without any native library present, for example by calling it reflectively with a constructed UnsatisfiedLinkError.

@@ -2,9 +2,12 @@
  * Declares JNI entry points whose bodies are all native, backed by three libraries that are loaded
  * when the class initialises. They fall into groups by prefix: SCYMT session, audio, text and
  * translation calls, n_ face detection and tracking, SCYBIO biometric checks, and static wIvw
- * wake-word calls that report through ivwListener. The class keeps no Java state of its own. Many
- * calls take caller-allocated int[] and byte[] arguments next to the return value, so the caller
- * must create these arrays before the call and read them after it.
+ * wake-word calls that report through ivwListener. The class keeps no per-instance Java state; its
+ * only static data is the ordered list of libraries it loads. Many calls take caller-allocated
+ * int[] and byte[] arguments next to the return value, so the caller must create these arrays
+ * before the call and read them after it. If a library cannot be loaded, class initialisation
+ * fails with an UnsatisfiedLinkError whose message names the library, its platform file name, the
+ * libraries already loaded and the search path.
  */
 package com.iflytek.mt_scylla;
 
@@ -12,13 +15,21 @@
 
 public class mt_scylla {
 
+	/**
+	 * Libraries loaded when the class initialises, in load order. The two wIvw libraries come
+	 * before mt_scylla itself.
+	 */
+	private static final String[] NATIVE_LIBRARIES = { "w_ivw", "w_ivwgram", "mt_scylla" };
+
 	static {
 		// This block runs once, when the class initialises. If any of the libraries is missing,
-		// loadLibrary throws UnsatisfiedLinkError, the class fails to initialise, and none of the
-		// native methods can be called. The two wIvw libraries are loaded before mt_scylla itself.
-		System.loadLibrary("w_ivw");
-		System.loadLibrary("w_ivwgram");
-		System.loadLibrary("mt_scylla");
+		// the class fails to initialise and none of the native methods can be called. The first
+		// failure is rethrown as an UnsatisfiedLinkError that says which library was missing,
+		// which ones had already loaded and where the runtime looked; the original error is kept
+		// as its cause. Later uses of the class then fail with NoClassDefFoundError.
+		for (int i = 0; i < NATIVE_LIBRARIES.length; i++) {
+			loadNativeLibrary(NATIVE_LIBRARIES, i);
+		}
 	}
 	
 	public native int SCYMTInitialize(String Params, String sPath, int ffd);
@@ -115,7 +126,9 @@
 
 	/**
 	 * These methods are static, so the wake-word calls need no mt_scylla instance, though the
-	 * class must still initialise, which loads the libraries.
+	 * class must still initialise, which loads the libraries. If that fails, the first wake-word
+	 * call throws the detailed UnsatisfiedLinkError from the static initialiser instead of
+	 * reaching native code.
 	 */
 	public static native int wIvwInit(String config);
 	public static native int wIvwUninit();
@@ -132,4 +145,57 @@
 	 * native side rather than from Java.
 	 */
 	public static native int wIvwStart(String session_id, String keyword_id, ivwListener listener);
+
+	/**
+	 * Loads libraries[index] and, if that fails, throws an UnsatisfiedLinkError that explains the
+	 * failure in terms of this class's load sequence instead of the bare runtime message.
+	 */
+	private static void loadNativeLibrary(String[] libraries, int index) {
+		String name = libraries[index];
+		try {
+			System.loadLibrary(name);
+		} catch (UnsatisfiedLinkError e) {
+			UnsatisfiedLinkError detailed = new UnsatisfiedLinkError(describeLoadFailure(libraries, index, e));
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	private static String describeLoadFailure(String[] libraries, int index, UnsatisfiedLinkError cause) {
+		String name = libraries[index];
+		StringBuilder sb = new StringBuilder();
+		sb.append("mt_scylla could not load native library \"").append(name).append("\" (")
+				.append(System.mapLibraryName(name)).append("), library ").append(index + 1)
+				.append(" of ").append(libraries.length).append(". Already loaded: ");
+		appendNames(sb, libraries, 0, index);
+		sb.append(". Not attempted: ");
+		appendNames(sb, libraries, index + 1, libraries.length);
+		sb.append(". java.library.path: ").append(libraryPath());
+		if (cause.getMessage() != null) {
+			sb.append(". Cause: ").append(cause.getMessage());
+		}
+		return sb.toString();
+	}
+
+	private static void appendNames(StringBuilder sb, String[] names, int from, int to) {
+		if (from >= to) {
+			sb.append("none");
+			return;
+		}
+		for (int i = from; i < to; i++) {
+			if (i > from) {
+				sb.append(", ");
+			}
+			sb.append(names[i]);
+		}
+	}
+
+	private static String libraryPath() {
+		try {
+			String path = System.getProperty("java.library.path");
+			return path == null || path.length() == 0 ? "(not set)" : path;
+		} catch (SecurityException e) {
+			return "(not readable)";
+		}
+	}
 }
